The saved-images pager reads the app's folder from external storage every time the pager asks how many pages there are and every time it builds a page. The pager asks often, during layout and scrolling. The folder should be read only once for each adapter, so paging stays smooth.

MyPagerAdpter keeps only the folder as a File. getCount calls mediaStorageDir.list() twice, once for the log line and once for the return value. instantiateItem calls it again to find the name for the requested position. ViewPager calls getCount on every populate pass, and that happens during layout and scrolling. instantiateItem runs for the current page and its neighbours. So every swipe triggers several full directory reads on the UI thread, and on external storage each of those reads is slow.

The listing only needs to change when a file is deleted. The delete branch already installs a new MyPagerAdpter for that case, and the comment there relies on a new adapter listing the folder afresh. That makes the adapter constructor the natural place to take the listing. I store it in a String array field, and both getCount and instantiateItem read from that array. A snapshot also has a correctness benefit. list() gives no ordering guarantee, so two separate calls could disagree, and a change in count between getCount calls is exactly what PagerAdapter forbids without notifyDataSetChanged. I considered refreshing the array inside getCount, but that would bring back the directory read on the hot path. Sharing the array with the share and delete menu items would widen the change, and those paths run once per tap, so I leave them alone.

Take a folder with 3 images opened at position 0. Today getCount reads the directory twice on each call, and instantiateItem reads it once for page 0 and once for page 1. After the change, there is one read when the adapter is built. Every later getCount returns 3 from the array, and pages 0 and 1 take their names from the same array. After a delete through the menu, the new adapter lists 2 files and the count becomes 2, as before. If the folder is missing, list() returns null and getCount still throws, just as it does now.

The class comment currently claims the folder is listed on every call, so it has to be corrected. A test should check that the count matches the files present when the activity opens. It should also check that it drops by one after a delete through the menu.

@@ -148,23 +148,26 @@
 
     }
     /**
-     * Pages one image for each file in the app's folder. Because the folder is listed again on
-     * every getCount and instantiateItem, the count follows deletions once the pager asks again.
+     * Pages one image for each file in the app's folder. The folder is listed once when the
+     * adapter is built, so getCount and instantiateItem read the same snapshot without touching
+     * storage again; after a deletion a new adapter is installed to pick up the shorter listing.
      */
     class MyPagerAdpter extends PagerAdapter {
         File mediaStorageDir;
         ImageView imageView;
+        String[] fileNames;
         public MyPagerAdpter(){
             String root= Environment.getExternalStorageDirectory().toString();
               mediaStorageDir=new File(root+File.separator+getResources().getString(R.string.app_name));
-
+            // Listed once here; getCount is called on every layout and scroll pass.
+            fileNames=mediaStorageDir.list();
 
         }
         @Override
         public int getCount() {
-            Log.d("Length","getCount: "+mediaStorageDir.list().length);
-
-            return mediaStorageDir.list().length;
+            Log.d("Length","getCount: "+fileNames.length);
+
+            return fileNames.length;
         }
 
         @Override
@@ -182,7 +185,7 @@
             // skipMemoryCache makes Picasso decode from the file instead of reusing a cached
             // image. The nav_loading drawable shows until the load completes.
             Picasso.with(ImagesOnViewPager.this).load(
-                    new File(  mediaStorageDir.getAbsolutePath()+File.separator+mediaStorageDir.list()[position])).
+                    new File(  mediaStorageDir.getAbsolutePath()+File.separator+fileNames[position])).
                     skipMemoryCache().placeholder(R.drawable.nav_loading).into(imageView);
 
 
